When the system recreates the onboarding activity, for example on rotation, it behaves partly as if the user had opened it again. The showing is recorded a second time for the frequency policy, `tutorial_start` is tracked again, and the current page is reported as seen again. The finish event can also repeat. The skipped pages are worked out afresh, so the user may land on a different page, and a pager that was locked accepts swipes again. A recreated onboarding should continue the same run: the same pages, the same lock, and each of these reports made only once.

`onCreate` runs for a fresh launch and also when the system rebuilds the activity after a configuration change or after the process is killed. The present code separates the two cases in only one place: `TUTORIAL_STARTED_EVENT_KEY` is logged only when `savedInstanceState` is null. The calls directly below that check, `ShowFrequencyPolicy.recordShown(this)` and `TutorialTracker.track(this, "tutorial_start")`, have no such condition, so every recreation repeats them.

The repeated `recordShown` is the most harmful of these, because it probably feeds the decision on how often the onboarding may appear. A user who rotates the device twice during a single run is recorded as having been shown the onboarding three times. The tracker and the analytics event also disagree about how many runs have started, although both describe the same moment.

The page event has a similar fault. `ViewPager2` restores its current item and then calls `onPageSelected` once the new instance has laid out its pages. The callback logs unconditionally, so the restored page is reported although the user has not moved. Take a user who goes from position 0 to position 2 and then rotates. Today the events are `tutorial_page1_seen`, `tutorial_page2_seen`, `tutorial_page3_seen` and then `tutorial_page3_seen` again. With the last reported position carried across, the fourth event disappears.

For this I keep `lastSeenPage` and ignore a selection that equals it. I considered remembering every page ever reported, but that would change what is logged within a normal run: going from position 1 to 2 and back to 1 logs page 2 twice today, and it should continue to do so. Comparing with only the last reported position suppresses the restored selection and leaves real moves alone. I save the reported position rather than the pager's current item, because a recreation that happens before the first selection must not swallow an event that was never sent.

The finish event needs more care. `lastActionDone` is a plain field, so it returns to false in a new instance. If the activity is recreated behind the interstitial, the user can reach the last page button again, and `TUTORIAL_FINISHED_EVENT_KEY` is logged a second time for one run.

The obvious remedy is to save `lastActionDone` itself, but that would be worse than the present behaviour. A new instance that starts with the flag set would return early from `lastPageAction`, and if the previous instance never completed the move to the next screen, the button would do nothing. So `lastActionDone` stays local to the instance and still blocks double taps. A separate flag, `finishedEventLogged`, is saved and controls only the analytics call. A second press after recreation still goes on to show the ad and open the next screen.

The page set is a matter of correctness rather than counting. `skippedPages` is lazy, so each instance calls `initSkippedPages()` for itself, and its source is probably remote configuration that can change between two instances. The pager, however, restores a bare position. Suppose five pages are defined, the zero-based index 2 is skipped, and the user is at position 2, which is the fourth defined page. If the new instance finds nothing to skip, position 2 now means the third defined page, and the total grows from four to five.

Saving the set and preferring it over a fresh calculation keeps position and page in agreement for the whole run. A new launch has no saved state, so it still calls `initSkippedPages()` and picks up whatever is configured at that time. An empty set is saved as an empty array and restored as an empty set, which differs from a missing value, so a run that skipped nothing also stays fixed.

The lock is lost for a different reason. `setPagerLocked` writes straight to the view, and `ViewPager2` saves its current item and adapter state but not whether user input is enabled. After recreation the pager therefore accepts swipes even if the last call was `setPagerLocked(true)`. I remember the requested value in `pagerLocked` and apply it to the new view. The default is false, which leaves input enabled on a fresh launch, as now. A later call to `setPagerLocked` still takes effect immediately. Whether some page locks the pager only during a short task and relies on recreation to release it still has to be checked.

The restore has to happen before `super.onCreate`. That call can recreate fragments, and a restored fragment may reach into the activity while it runs. More importantly, `skippedPages` is evaluated only once, so its saved value must be in place before anything reads it. Reading simple values from the bundle at that point is safe, and the existing access to the decor view already precedes the super call.

For the values themselves I use the saved instance state and not a preference file. These facts belong to one run of the activity, and the bundle has exactly that lifetime: it survives rotation and process death, and it is absent when the user opens the onboarding anew. A preference would need explicit clearing, and a forgotten reset would silence the reports of a later run. A `ViewModel` would survive rotation but lose its fields on process death, where `savedInstanceState` is also not null.

`TutorialActivity` passes its `savedInstanceState` on to `super.onCreate`, so it gets the corrected behaviour without any change. All signatures that subclasses use stay as they are, and the event names and the `tutorial_start` key are unchanged. Bundles written before these values existed are handled too: a missing array falls back to `initSkippedPages()`, and the missing position and flags fall back to `NO_PAGE` and false.

One limit remains. The saved values cover reports made by this activity up to the moment its state is saved. An event logged after that point and before destruction could still repeat, but user input rarely arrives in that window, and closing it would require permanent storage.

Tests should launch the activity, recreate it, and check that the showing is recorded once and `tutorial_start` is tracked once. Another should move to position 2, recreate, and expect no second `tutorial_page3_seen`, then move back and forth and expect the usual events. Two more should change the skipped pages between instances and expect the same pages, and lock the pager, recreate, and expect input to stay disabled. A last one should finish, recreate and press again, expecting one finish event but a working button.

@@ -36,7 +36,25 @@
     private var pagerAdapter: OnboardingPagerAdapter? = null
     private var dotsIndicator: DotsIndicator? = null
     private val config by lazy { createConfig() }
-    private val skippedPages by lazy { initSkippedPages() }
+    private var restoredSkippedPages: Set<Int>? = null
+
+    // Fixed for the whole run: the restored pager position is only valid for the same set of pages
+    private val skippedPages by lazy { restoredSkippedPages ?: initSkippedPages() }
+
+    /**
+     * Position of the page that was last reported as seen, kept across recreation
+     */
+    private var lastSeenPage = NO_PAGE
+
+    /**
+     * Whether the finish event was already logged in this run, kept across recreation
+     */
+    private var finishedEventLogged = false
+
+    /**
+     * Last value requested by [setPagerLocked], kept here because [ViewPager2] does not save it
+     */
+    private var pagerLocked = false
 
     private fun hideNavigationBar() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -67,6 +85,12 @@
         const val TUTORIAL_FINISHED_EVENT_KEY = "tutorial_finished"
         const val USER_AT_HOME_EVENT_KEY = "user_at_home"
         const val TUTORIAL_BACK_PRESSED_EVENT_KEY = "tutorial_back_pressed"
+
+        private const val STATE_SKIPPED_PAGES = "onboarding_state_skipped_pages"
+        private const val STATE_LAST_SEEN_PAGE = "onboarding_state_last_seen_page"
+        private const val STATE_FINISHED_EVENT_LOGGED = "onboarding_state_finished_event_logged"
+        private const val STATE_PAGER_LOCKED = "onboarding_state_pager_locked"
+        private const val NO_PAGE = -1
     }
 
     private fun initSkippedPages(): Set<Int> {
@@ -93,11 +117,18 @@
         this.isNextPageSmooth = isNextPageSmooth
     }
 
+    /**
+     * Blocks repeated clicks within one activity instance. It is not saved on purpose:
+     * a recreated activity must still be able to open the next screen.
+     */
     private var lastActionDone = false
     private fun lastPageAction() {
         if (lastActionDone) return
         lastActionDone = true
-        analytics.logEvent(TUTORIAL_FINISHED_EVENT_KEY, null)
+        if (!finishedEventLogged) {
+            finishedEventLogged = true
+            analytics.logEvent(TUTORIAL_FINISHED_EVENT_KEY, null)
+        }
         val adLoaded = intersAd.isLoaded
         intersAd.showIfConfigured("tut_inters", this, intersShowRCKey) {
             TutorialTracker.track(this, "tutorial_end") {
@@ -158,6 +189,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Access the decor view before super.onCreate()
         window?.decorView
+        // Restored fragments may already use the activity during super.onCreate()
+        if (savedInstanceState != null) {
+            restoreOnboardingState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(config.layoutRes)
         val onboardingScreenPages =
@@ -181,19 +216,15 @@
                     override fun onPageSelected(position: Int) {
                         viewPager.post { updateIntersLoadingUI() }
                         onViewPagerPageSelected(position)
-                        analytics.logEvent(
-                            "tutorial_page" + (position + 1) + "_seen",
-                            null
-                        )
+                        reportPageSeen(position)
                     }
                 })
             }
+        viewPager.setUserInputEnabled(!pagerLocked)
         loadAds()
+        // A recreated activity continues the same run, so it is not a new start
         if (savedInstanceState == null) {
-            analytics.logEvent(TUTORIAL_STARTED_EVENT_KEY, null)
-        }
-        ShowFrequencyPolicy.recordShown(this)
-        TutorialTracker.track(this, "tutorial_start") {
+            reportTutorialStarted()
         }
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -202,6 +233,47 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SKIPPED_PAGES, skippedPages.toIntArray())
+        outState.putInt(STATE_LAST_SEEN_PAGE, lastSeenPage)
+        outState.putBoolean(STATE_FINISHED_EVENT_LOGGED, finishedEventLogged)
+        outState.putBoolean(STATE_PAGER_LOCKED, pagerLocked)
+    }
+
+    /**
+     * Has to be called before [skippedPages] is used for the first time
+     */
+    private fun restoreOnboardingState(savedInstanceState: Bundle) {
+        restoredSkippedPages = savedInstanceState.getIntArray(STATE_SKIPPED_PAGES)?.toSet()
+        lastSeenPage = savedInstanceState.getInt(STATE_LAST_SEEN_PAGE, NO_PAGE)
+        finishedEventLogged = savedInstanceState.getBoolean(STATE_FINISHED_EVENT_LOGGED, false)
+        pagerLocked = savedInstanceState.getBoolean(STATE_PAGER_LOCKED, false)
+    }
+
+    /**
+     * Reports everything that must happen once per run of the onboarding
+     */
+    private fun reportTutorialStarted() {
+        analytics.logEvent(TUTORIAL_STARTED_EVENT_KEY, null)
+        ShowFrequencyPolicy.recordShown(this)
+        TutorialTracker.track(this, "tutorial_start") {
+        }
+    }
+
+    /**
+     * Logs that a page was seen. The pager selects the restored page again after recreation,
+     * this is not a new visit and is ignored. Returning to a page from another one is logged.
+     */
+    private fun reportPageSeen(position: Int) {
+        if (position == lastSeenPage) return
+        lastSeenPage = position
+        analytics.logEvent(
+            "tutorial_page" + (position + 1) + "_seen",
+            null
+        )
     }
 
     fun nextPage() {
@@ -257,6 +329,7 @@
     }
 
     fun setPagerLocked(locked: Boolean) {
+        pagerLocked = locked
         viewPager.setUserInputEnabled(!locked)
     }
 
